The level screen always opens on the wealth page. Code that wants to send the user to their charm level cannot say so, and the user has to arrive on wealth and swipe or tap across. Let a caller choose which of the two levels the screen opens on, with the header and tab titles matching from the start. If the screen is already open and receives a request for a particular level, it should switch to that one. Launches that name no level, or an unknown one, must keep opening on wealth as they do today.

The screen holds two pages, wealth and charm, and its opening page is fixed. At the end of initView the pager gets setCurrentItem(0) and the tab strip gets setCurrentTab(0), and nothing near those calls looks at the intent that launched the activity. A caller that puts extra information in the intent therefore has no effect on which level is shown. The charm page is only reachable by a swipe or a tap after arrival.

The one caller I know of is MineFragment, which launches the screen with startActivity(MineLevelActivity.class). That call carries no page and has to keep landing on wealth, so the choice must be optional and its absence must mean position 0. I keep that route untouched and add a second way in, a static start method that takes a context and the level to open on. MineFragment needs no change now and can move to the new method later if it gains a charm entry.

For the value that names a page I reuse the strings already in play. initView creates its fragments with LevelFragment.getInstance("wealth") and LevelFragment.getInstance("charm"), so the words already identify the two levels in this program. Turning them into TYPE_WEALTH and TYPE_CHARM gives callers something to refer to, and passing the same constants to getInstance keeps the launch vocabulary and the fragment arguments from drifting apart. The fragments receive exactly the strings they receive today.

The alternative is to let callers pass a tab index. It would be shorter, but it would leak the order of the fragments list into other classes, and the comment above mTitles already warns that this order matters. It would also need a range check, since any integer could arrive. A name that is compared with one known value has no such problem, so the position stays private to the activity, in POSITION_WEALTH and POSITION_CHARM.

The translation sits in getLevelPosition, which reads the extra from an intent and returns the charm position only when the value equals "charm". Everything else, including a missing extra, a null or a misspelt word, gives the wealth position. I prefer that fallback to throwing, because the plain launch has to work without the extra anyway, and a wrong name then shows a usable page instead of stopping the user.

Take two launches. The plain one from MineFragment has no extra, so getStringExtra returns null, the position is 0, and the pager and tab strip get the same 0 they get now. A launch through start with TYPE_CHARM carries "charm". Under the present lines that extra would be ignored and both calls would still pass 0. Under the new ones both calls pass 1, and the charm page is in front when the screen appears.

The header and titles need care, because the class comment says the first tab's styling is applied directly, before the listener is attached. Opening on charm must not leave the wealth title bold. The calls that choose the page come after the listener is attached, and ViewPager reports a selection when the current item really changes, even before its first layout. Moving from 0 to 1 therefore reaches the page listener, which by the same comment swaps the background and restyles the titles. Moving from 0 to 0 reports nothing, which is why the direct styling of the first tab still has a job and stays. I leave a comment at that spot, since the order of attaching and selecting now matters more than before.

There is also the case where the activity is already on top and a new request reaches the same instance. Whether that happens depends on the launch mode or on the flags a caller uses, which I would still have to check, but handling it is cheap. onNewIntent passes the call to the superclass and then moves the pager if the intent carries a level. An intent without one leaves the user on the page they are reading. Without that condition, a plain launch arriving while charm is open would pull the user back to wealth, a side effect nobody asks for.

A recreated activity deserves a thought as well, for example after a rotation. The original intent is still there, so the pager starts from the requested page again. ViewPager saves its own current item and restores it after onCreate, and initView probably runs as part of onCreate, so the page the user last looked at should win over the one named at launch. I therefore store nothing extra for this.

The start method also has to cope with a context that is not an activity, such as the application context. Android wants FLAG_ACTIVITY_NEW_TASK in that situation, so the flag is set only when the context is not an Activity. An ordinary launch from a screen stays in its own task, and Back returns to where the user came from.

A test should pin down the starting page for an intent with no extra, with "wealth", with "charm" and with an unknown word, expecting positions 0, 0, 1 and 0. For charm it should also check that the second title is the bold one at size 16 and the first is back to normal at 13, because that is the part most easily broken by reordering initView. A last pair of cases would deliver a new intent while charm is showing: one naming wealth, which switches, and one naming nothing, which stays on charm.

@@ -3,10 +3,14 @@
  * SlidingTabLayout. All of it is built in initView: the fragment list, the adapter that pairs the
  * list with mTitles, and a page listener that swaps the header background and restyles the tab
  * titles. The selected tab's title is 16 and bold and the other is 13 and normal. The first tab's
- * styling is applied directly, before the listener is attached.
+ * styling is applied directly, before the listener is attached. The screen opens on the wealth page
+ * unless the launching intent names the charm page, see start.
  */
 package com.elvevan.blindbox.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -24,6 +28,20 @@
 
 public class MineLevelActivity extends AppActivity {
 
+    /**
+     * Names of the two levels. They select the page to open on, and each one is also the argument
+     * its LevelFragment is created with.
+     */
+    public static final String TYPE_WEALTH = "wealth";
+    public static final String TYPE_CHARM = "charm";
+
+    /** Intent extra that holds the level to open on. */
+    private static final String INTENT_KEY_TYPE = "level_type";
+
+    /** Page positions. They must match the order of the fragments list and of mTitles. */
+    private static final int POSITION_WEALTH = 0;
+    private static final int POSITION_CHARM = 1;
+
     private AppCompatImageView iv_me_grade_top;
     private SlidingTabLayout tl_bottom;
     private ViewPager vp_me_grade_pager;
@@ -35,9 +53,41 @@
      * their count bounds the restyling loop.
      */
     private String[] mTitles = {"财富级别", "魅力级别"};
+
+    /**
+     * Opens the screen on the given level.
+     *
+     * @param levelType TYPE_WEALTH or TYPE_CHARM, anything else opens the wealth page
+     */
+    public static void start(Context context, String levelType) {
+        Intent intent = new Intent(context, MineLevelActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, levelType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the page the intent asks for. A missing or unknown level gives the wealth page.
+     */
+    private static int getLevelPosition(Intent intent) {
+        String levelType = intent.getStringExtra(INTENT_KEY_TYPE);
+        return TYPE_CHARM.equals(levelType) ? POSITION_CHARM : POSITION_WEALTH;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no level leaves the user on the page being read.
+        if (intent.hasExtra(INTENT_KEY_TYPE)) {
+            vp_me_grade_pager.setCurrentItem(getLevelPosition(intent));
+        }
     }
 
     @Override
@@ -51,8 +101,8 @@
         tl_bottom = (SlidingTabLayout) findViewById(R.id.tl_bottom);
         vp_me_grade_pager = (ViewPager) findViewById(R.id.vp_me_grade_pager);
         fragments = new ArrayList<>();
-        LevelFragment wealth=LevelFragment.getInstance("wealth");
-        LevelFragment charm=LevelFragment.getInstance("charm");
+        LevelFragment wealth=LevelFragment.getInstance(TYPE_WEALTH);
+        LevelFragment charm=LevelFragment.getInstance(TYPE_CHARM);
         fragments.add(wealth);
         fragments.add(charm);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
@@ -95,8 +145,11 @@
 
             }
         });
-        vp_me_grade_pager.setCurrentItem(0);
-        tl_bottom.setCurrentTab(0);
+        // This has to come after the listener is attached: opening on the charm page counts as a
+        // page change, and the listener then sets the matching header and tab titles.
+        int startPosition = getLevelPosition(getIntent());
+        vp_me_grade_pager.setCurrentItem(startPosition);
+        tl_bottom.setCurrentTab(startPosition);
 
     }
 
